On Android 11 (API 30) and later, the system will not grant background location in the same request as fine location. This dispatcher still asks for both at once. On those devices the beacon service can therefore never get the permissions it needs through the normal flow, and MainActivity is never called through.

The flow should be split on API 30 and later. Fine location comes first, and background location is asked for on its own once fine location is held. A user who already granted fine location should only be asked for background location. Behaviour on API 29 and below must stay exactly as it is.

Today the check method tests the whole array, PERMISSION_REQUESTBACKGROUNDLOCATIONPERMISSION. From API 29 that array holds ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. If any entry is missing, the method either shows MainActivity's rationale or calls ActivityCompat.requestPermissions with the whole array and request code 0. The result handler accepts only code 0 and calls through only if every entry was granted. That works on API 29, where both permissions can be asked for together. From API 30 the platform insists that background location is requested separately, after foreground location is already held. A combined request is ignored and comes back denied. So on a current device verifyPermissions fails, the flow ends silently, and requestBackgroundLocationPermission is never reached.

The fix is to keep the combined array as the definition of "everything held", because that is still the right test for calling through. On API 30 and later the asking is split into two steps. I add a one-element array for fine location and another for background location. I also add a second request code, 1, for the background step. Code 0 keeps its meaning as the first (or only) request, so nothing about the existing constant changes for API 29 and below.

One alternative the code suggests is to shrink PERMISSION_REQUESTBACKGROUNDLOCATIONPERMISSION to fine location only on API 30. That would let MainActivity be called through without background location ever being granted, which defeats the purpose of the method. Another is to request background location directly from inside the proceed of the request object. That breaks down when fine location is granted without a rationale being shown. Driving the second step from the result handler covers both paths.

The rationale-or-request decision now happens in more than one place. I pull it into a small private helper that takes the permission array and the request code. The PermissionRequest class then needs to carry both values, so that proceed asks for the step the rationale was shown for rather than the fixed combined array. For the path below API 30 the helper is called with the combined array and code 0. That is exactly the shouldShowRequestPermissionRationale check and requestPermissions call made today, so API 29 and earlier behave identically. A second helper, requestsInTwoSteps, compares SDK_INT against Build.VERSION_CODES.R so the version test is written once.

In the check method on API 30, if fine location is already held, only the background step is asked for, with code 1. Otherwise the fine location step is asked for with code 0. The rationale check is made per step. The platform's rationale flag for background location is separate from the one for fine location, and MainActivity's rationale is probably worded generically enough to serve both. That still has to be checked.

The result handler now returns early when verifyPermissions fails, which keeps the rule that a denial ends the flow without a callback. For code 0 on API 30, the grant only covers fine location. If the full array is still not held, the handler starts the background step instead of calling through. Otherwise it calls through. This also covers the odd case where background location was already held, and it matches the old behaviour below API 30, where a granted code 0 means everything is held. Code 1 calls through when granted. Any other code is still ignored. MainActivity forwards every result with its requestCode and grantResults, so the new code reaches this handler without any change on the caller's side.

Take a device on API 30 with no location permission. Today one request for both permissions goes out with code 0, comes back denied, and nothing happens. With the new lines, fine location is requested with code 0. When it is granted, background location is requested with code 1. When that is granted, requestBackgroundLocationPermission runs. Now take the same device with fine location already granted. Today the combined request is sent again and fails. Afterwards only ACCESS_BACKGROUND_LOCATION is asked for.

On API 29 with nothing granted, both the old and the new lines send the two-element array with code 0 and call through on a full grant. If fine location is granted but background location is refused in the second step, the handler returns without calling through, just as a denial does today.

A test should pin down several things. Below API 30, exactly one combined request with code 0 is made. On API 30 and later, a granted code 0 with background missing leads to a request for only background location with code 1, not to a call through. A granted code 1 calls through. Any denial, at either step, produces no call through. The comments on the request codes, the arrays and the class also have to be rewritten so they describe the two-step flow.

@@ -17,22 +17,37 @@
 
 /**
  * Hand-written in the shape PermissionsDispatcher generates, with the members MainActivity calls:
- * the location permission (plus background location from API 29) for the beacon service.
+ * the location permission (plus background location from API 29, asked for in a second request
+ * from API 30) for the beacon service.
  */
 final class MainActivityPermissionsDispatcher {
     /**
-     * This is the code matched in onRequestPermissionsResult; results that carry any other code
-     * are ignored.
+     * Code of the first request: the only one below API 30, the fine location step from API 30.
      */
     private static final int REQUEST_REQUESTBACKGROUNDLOCATIONPERMISSION = 0;
 
     /**
-     * From API 29 background location is a permission of its own and is asked for together with
-     * fine location; below API 29 only fine location is asked for.
+     * Code of the second request from API 30, which asks for background location alone. Results
+     * that carry any code other than these two are ignored.
+     */
+    private static final int REQUEST_BACKGROUNDLOCATIONSTEP = 1;
+
+    /**
+     * Everything that has to be held before MainActivity is called through. From API 29
+     * background location is a permission of its own; below API 29 only fine location is needed.
+     * Below API 30 this whole array is asked for in one request.
      */
     private static final String[] PERMISSION_REQUESTBACKGROUNDLOCATIONPERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}
             : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * From API 30 the system no longer grants background location in the same request as fine
+     * location, so fine location is asked for first and background location on its own after it.
+     */
+    private static final String[] PERMISSION_FOREGROUNDLOCATIONSTEP = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+
+    private static final String[] PERMISSION_BACKGROUNDLOCATIONSTEP = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
 
     private MainActivityPermissionsDispatcher() {
     }
@@ -40,31 +55,64 @@
     static void requestBackgroundLocationPermissionWithCheck(MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTBACKGROUNDLOCATIONPERMISSION)) {
             target.requestBackgroundLocationPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTBACKGROUNDLOCATIONPERMISSION)) {
-            target.showRationaleForLocation(new RequestBackgroundLocationPermissionPermissionRequest(target));
+        } else if (requestsInTwoSteps()) {
+            if (PermissionUtils.hasSelfPermissions(target, PERMISSION_FOREGROUNDLOCATIONSTEP)) {
+                requestStep(target, PERMISSION_BACKGROUNDLOCATIONSTEP, REQUEST_BACKGROUNDLOCATIONSTEP);
+            } else {
+                requestStep(target, PERMISSION_FOREGROUNDLOCATIONSTEP, REQUEST_REQUESTBACKGROUNDLOCATIONPERMISSION);
+            }
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_REQUESTBACKGROUNDLOCATIONPERMISSION, REQUEST_REQUESTBACKGROUNDLOCATIONPERMISSION);
+            requestStep(target, PERMISSION_REQUESTBACKGROUNDLOCATIONPERMISSION, REQUEST_REQUESTBACKGROUNDLOCATIONPERMISSION);
+        }
+    }
+
+    private static boolean requestsInTwoSteps() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Shows MainActivity's rationale first when the system asks for it, otherwise asks the system
+     * straight away; either way the answer comes back with requestCode.
+     */
+    private static void requestStep(MainActivity target, String[] permissions, int requestCode) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showRationaleForLocation(new RequestBackgroundLocationPermissionPermissionRequest(target, permissions, requestCode));
+        } else {
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
     }
 
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         // Calls through only when every requested permission was granted. A denial ends the flow
-        // with no callback.
-        if (requestCode == REQUEST_REQUESTBACKGROUNDLOCATIONPERMISSION && PermissionUtils.verifyPermissions(grantResults)) {
+        // with no callback. From API 30 a granted first step leads on to the background step.
+        if (!PermissionUtils.verifyPermissions(grantResults)) {
+            return;
+        }
+        if (requestCode == REQUEST_REQUESTBACKGROUNDLOCATIONPERMISSION) {
+            if (requestsInTwoSteps() && !PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTBACKGROUNDLOCATIONPERMISSION)) {
+                requestStep(target, PERMISSION_BACKGROUNDLOCATIONSTEP, REQUEST_BACKGROUNDLOCATIONSTEP);
+            } else {
+                target.requestBackgroundLocationPermission();
+            }
+        } else if (requestCode == REQUEST_BACKGROUNDLOCATIONSTEP) {
             target.requestBackgroundLocationPermission();
         }
     }
 
     private static final class RequestBackgroundLocationPermissionPermissionRequest implements PermissionRequest {
         private final MainActivity mTarget;
+        private final String[] mPermissions;
+        private final int mRequestCode;
 
-        private RequestBackgroundLocationPermissionPermissionRequest(MainActivity target) {
+        private RequestBackgroundLocationPermissionPermissionRequest(MainActivity target, String[] permissions, int requestCode) {
             mTarget = target;
+            mPermissions = permissions;
+            mRequestCode = requestCode;
         }
 
         @Override
         public void proceed() {
-            ActivityCompat.requestPermissions(mTarget, PERMISSION_REQUESTBACKGROUNDLOCATIONPERMISSION, REQUEST_REQUESTBACKGROUNDLOCATIONPERMISSION);
+            ActivityCompat.requestPermissions(mTarget, mPermissions, mRequestCode);
         }
 
         @Override
